When a page of temples fails to load, what happens next depends on how it failed. After a network failure the same page is requested again. After a reply with a false status, a 401 or any other error code, the list moves on and that page's temples are never shown. Error codes other than 401 and network failures also tell the user nothing.

Every failed page should stay next in line and keep its loading row until a page loads. The user should hear about each failure, except when the call was cancelled or the fragment has left its activity. The 401 dialog stays.

The callback has two ideas of what a failed page is. `onFailure` decrements `fragment.page`, leaves the loading row where it is, and says in its comment that the same page is requested again. `onResponse` treats every reply as if the page had arrived: before it looks at the status or the code, it calls `removeLoadingItem()` and sets `isLoading` to false. If the status then turns out to be false, it shows a snackbar and stops. If the code is 401, it shows a dialog and stops. Neither branch touches `page`.

That missing step back is the cause. The decrement in `onFailure` only makes sense if the fragment advances `page` before it sends a request, so I take that as the contract. Under it, a server that answers with an error leaves `page` pointing at a page that never loaded, while `isLoading` is already false and the next request is free to go out. That request probably asks for the following page, and the failed one is lost without any sign in the list.

Take `page` at 2 when the reply carries a false status. Under the present lines the loading row disappears, the snackbar shows, and `page` is still 2, so the next advance asks for page 3 and the temples of page 2 are missing. Under the new lines `page` becomes 1, the loading row stays, and the same snackbar shows. The next advance brings `page` back to 2 and asks for the missing page. Now take a 500 for page 1. Today the row vanishes, `page` stays 1 and the user sees no message. With the change `page` becomes 0, the row remains and the snackbar appears.

The smallest fix would be to decrement `page` in the failing branches of `onResponse` and keep the removal at the top. I don't want that, because the loading row would then be gone while its page is still outstanding, and the next reply would call `removeLoadingItem()` on an adapter that may have no such row. Whether the adapter tolerates that would have to be checked. `onFailure` already has the better rule: the row stays until something replaces it. So I move the removal and the `isLoading` reset into the branch for a true status, and let every other outcome go through one helper, `rewindFailedPage()`, which holds the two assignments that `onFailure` makes today.

The position of the removal inside the success branch matters. On the first successful response a fresh adapter is installed, and the row has to come off the adapter that showed it. I therefore put the removal ahead of the code that installs the adapter, and the comment explaining the order moves with it. A retry that succeeds removes the one row that stayed through the failure, so failures in between do not pile up rows.

For the message I reuse the snackbar that a false status already shows, with `R.string.failed_genre`, since a 500 or a lost connection means the same to the user: this page did not load. It moves into `showFailedSnackBar()`, so that the three paths that need it share it. The 401 branch keeps its own dialog with the `msg` from the error body and gets no snackbar on top. It calls `rewindFailedPage()` before it reads the body, so the paging state is right before any parsing starts.

Showing a message on more paths brings a new risk. `requireActivity()` throws when the fragment is detached, and today neither `onFailure` nor an error code other than 401 reaches it. A late network error must not start crashing, so the helper returns early when `fragment.isAdded` is false. A false status that arrives after detachment benefits as well, because it now skips the snackbar instead of throwing. Retrofit also reports a cancelled call through `onFailure`. That is not an error for the user, so the snackbar is skipped when `call.isCanceled` is true, while `page` still steps back as it does now.

If the very first page fails with an error reply, `page` drops one below its starting value, exactly as a network failure already makes it do. I keep the two consistent and do not clamp the value, since a clamp would break the advance that follows. It still has to be checked that whatever reloads the list after a 401 sets `page` itself. The fragment enqueues this callback with only itself as argument, and the constructor doesn't change, so that call needs nothing. The header comment does need rewriting, because it says that every reply first removes the loading row.

Tests should start from `page` at 2 with a loading row present. A false status, a 401, a 500 and a network failure should each leave `page` at 1, `isLoading` false and the row in place. The 401 should show only the dialog and the other three only the snackbar. A cancelled call should step back silently, and a 500 on a detached fragment should neither throw nor show anything. A true status following a failure should remove the row once and append the temples of the page that failed.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of temple results for LanguageSelectingFragment, sharing its state:
- * chooseTempleAdapter, templeList, page, isLoading and isLastPage. Every reply first removes the
- * loading row and clears isLoading. A successful true status adds the temples, then either adds a
- * new loading row or marks the last page. A false status shows a failure snackbar, and a 401 shows
- * the error body's msg in a dialog.
+ * chooseTempleAdapter, templeList, page, isLoading and isLastPage. Every outcome clears isLoading.
+ * A successful true status removes the loading row and adds the temples, then either adds a new
+ * loading row or marks the last page. Any other outcome is a failed page: the loading row stays and
+ * page steps back, so the next request asks for the same page again. A 401 then shows the error
+ * body's msg in a dialog, and every other failure shows a failure snackbar, except that a cancelled
+ * call shows nothing.
  */
 package app.listeners
 
@@ -21,16 +23,16 @@
 
 class TempleResponseCallback(private val fragment: LanguageSelectingFragment) : Callback<TempleResponse> {
     override fun onResponse(call: Call<TempleResponse>, response: Response<TempleResponse>) {
-        // This runs before the adapter may be replaced below, so the row is removed from the
-        // adapter that showed it.
-        fragment.chooseTempleAdapter.removeLoadingItem()
-        fragment.isLoading = false
         if (response.isSuccessful) {
             val templeResponse = response.body()!!
             val data = templeResponse.data
             val status = templeResponse.status!!
             if(status)
             {
+                // Only a page that loads takes the loading row away. This runs before the adapter
+                // may be replaced below, so the row is removed from the adapter that showed it.
+                fragment.chooseTempleAdapter.removeLoadingItem()
+                fragment.isLoading = false
                 // The first successful response sets templeList and installs a fresh adapter;
                 // later pages are appended to templeList and to the installed adapter.
                 val newTemples = data!!.templeList as MutableList<Temple>
@@ -59,30 +61,52 @@
                 }
             }else
             {
-                AppUtils.showSnackBar(
-                    fragment.requireActivity(),
-                    fragment.rootView.findViewById(R.id.language_activity_layout),
-                    fragment.getString(R.string.failed_genre)
-                )
+                rewindFailedPage()
+                showFailedSnackBar()
             }
 
         }else if(response.code()==401)
         {
-            // Other unsuccessful codes leave only the loading row removed and isLoading cleared.
+            rewindFailedPage()
             val errorBody=response.errorBody()!!.string()
             val jsonObject: JSONObject = JSONObject(errorBody)
             val token=jsonObject.getString("msg").toString()
             AppUtils.showErrorDialog(token,fragment.context)
+        }else
+        {
+            rewindFailedPage()
+            showFailedSnackBar()
         }
     }
 
     override fun onFailure(call: Call<TempleResponse>, t: Throwable) {
-        // The loading row stays for the next response to remove; the same page is requested again.
-        fragment.page--
-        fragment.isLoading = false
+        rewindFailedPage()
         Log.e(
             "TAG",
             "onFailure: "
         )
+        // Retrofit reports a cancelled call here too, and that is no error for the user.
+        if (!call.isCanceled) {
+            showFailedSnackBar()
+        }
+    }
+
+    // The loading row stays for the next successful page to remove; the same page is requested
+    // again.
+    private fun rewindFailedPage() {
+        fragment.page--
+        fragment.isLoading = false
+    }
+
+    private fun showFailedSnackBar() {
+        // The outcome can arrive after the fragment has left its activity.
+        if (!fragment.isAdded) {
+            return
+        }
+        AppUtils.showSnackBar(
+            fragment.requireActivity(),
+            fragment.rootView.findViewById(R.id.language_activity_layout),
+            fragment.getString(R.string.failed_genre)
+        )
     }
 }
